The page layout feature reacts to screen sharing, collaborative content and all-watch alike. Whenever it is enabled it listens for all three, and any one of them already running at the start forces the temporary Speaker layout. A conference entry that wants to leave the participant's layout alone during all-watch, for example, can only take the whole behaviour or none of it.

Let whoever creates the feature choose which of these kinds count. The choice is fixed at creation, and choosing none means no automatic switching. Creating it without a choice must behave as today, and the one-time Speaker default must not depend on the choice.

When the controller exists, release() registers it in three places: as a member listener on confSession, as a listener on the collaborative manager, and as an all-watch listener. It then checks whether something is already being presented and, if so, calls applyTemporarySpeakerLayout(true). Nothing in that block can be varied by the code that creates the feature. The only decision point is isFeatureEnabled, which turns the whole block on or off through the null controller.

That is too coarse, because the three kinds of presenting are different situations. A shared screen is hard to read in a small tile, so Speaker layout is an obvious help there. Watching something together can reasonably coexist with whatever layout the participant prefers. An entry point that sees it that way has no means of expressing it today, so the selection has to become an input of PageLayoutFeature.

I want the selection to be a set of enum values passed to the constructor. Three boolean parameters would also work, but they read badly at the call site and make it easy to swap two of them. A mutable property is worse, since changing it between release() and terminate() would raise the question of which listeners are attached at that moment. It would also leave open what happens to a temporary layout that is already applied. Fixing the set at construction avoids both questions.

The default value is every enum entry, so PageLayoutFeature() still compiles and selects all three kinds. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. That matters if behaviours are created from Java or by reflection, which is possible in a code base like this one. The enum is nested in the class, because it only has meaning together with this feature and a top-level name would be more likely to collide.

A caller could pass a mutable set and change it later. If release() attached the all-watch listener and the caller then removed that entry, terminate() would skip the matching removal and leave the controller registered. I therefore copy the parameter with toSet() into a private property, and both methods read only that copy. The copy is declared ahead of controller, whose lazy block also needs it.

The selection has to govern both the listeners and the initial check. If I filtered only the listeners, a conference joined while all-watch is running would still be switched to Speaker, and the feature would then have no all-watch listener to tell it when that ends. So each clause of the initial condition is paired with a membership test for its own kind. The parentheses around each pair are not strictly needed, since && binds tighter than ||, but they make the pairing obvious.

Take a session where nobody shares a screen, there is no current collaborative node, and allWatchInfo holds a member. Under the present lines the first two comparisons are false and the third is true, so applyTemporarySpeakerLayout(true) runs. With a selection of Screen and Collaborative, the first two clauses are still false and the third fails on its membership test, so the call is not made and no all-watch listener is added. With no argument, all three membership tests are true, the condition reduces to the present one, and the call happens as before.

An empty set is a legitimate way of asking for no automatic switching. Each step would already be skipped by its own test, but building a PageLayoutSpeakerController that nobody uses is pointless. I extend the condition in the controller block so that an empty selection yields null, just as a disabled session does. isFeatureEnabled itself stays as it is: it describes the session, and other code may read it. The saved Speaker default is applied outside the controller block, so it does not consult the selection at all.

One thing still has to be checked in PageLayoutSpeakerController. If its member callback also looks at the collaborative or all-watch state when it decides on a layout, an excluded kind could still influence the result after a member event. What I control here is which events reach the controller and which existing state triggers the initial switch. The file header and the comments on the controller and in terminate() speak of disabled sessions only or of three listeners, so they need new wording.

Tests should pin down the default first: constructing without arguments adds and removes all three listeners, and any one kind already present triggers the initial call. Then, for each kind left out, its listener should be neither added nor removed, and its existing state alone should not trigger the call. A further case should pass a mutable set, change it after construction, and confirm that terminate() still removes exactly what release() added. Last, an empty set should attach nothing while the saved default is still written.

@@ -1,8 +1,8 @@
 /*
  * Sets the saved page layout to Speaker by default in release(), guarded by the persisted flag
  * "set_page_layout_default". When the feature is enabled, it also attaches a
- * PageLayoutSpeakerController as member, collaborative and all-watch listener. terminate()
- * detaches the same three listeners.
+ * PageLayoutSpeakerController as member, collaborative and all-watch listener, limited to the
+ * presenting sources chosen at construction. terminate() detaches the same listeners.
  */
 package unnamed
 
@@ -11,7 +11,20 @@
 import com.alibaba.android.teleconf.mozi.setting.data.item.LayoutMode
 import unnamed.LazyUtils.create
 
-class PageLayoutFeature : ConfBehavior() {
+/**
+ * @param presentingSources the kinds of presenting that may trigger the temporary Speaker layout.
+ * All kinds count by default, and an empty set turns the automatic switching off. The saved
+ * default layout does not depend on this choice.
+ */
+class PageLayoutFeature(
+    presentingSources: Set<PresentingSource> = PresentingSource.values().toSet()
+) : ConfBehavior() {
+    /** A kind of presenting that can trigger the temporary Speaker layout. */
+    enum class PresentingSource { Screen, Collaborative, AllWatch }
+
+    // Copied so that release() and terminate() always work on the same sources.
+    private val presentingSources: Set<PresentingSource> = presentingSources.toSet()
+
     /**
      * Whether this feature is enabled for the current conference.
      *
@@ -26,9 +39,9 @@
 
     /** Lazily-created controller that manages set layout based on presenting. */
     private val controller by create {
-        // Disabled sessions get a null controller, so release() and terminate() skip all listener
-        // work.
-        if (isFeatureEnabled) {
+        // Disabled sessions and an empty source set get a null controller, so release() and
+        // terminate() skip all listener work.
+        if (isFeatureEnabled && presentingSources.isNotEmpty()) {
             PageLayoutSpeakerController(
                 confSession,
                 SettingFactory.getSetting(confSession, TeleSettingKey.PageLayoutMode) as PageLayoutModeItem
@@ -60,15 +73,24 @@
         }
 
         this.controller?.let { controller ->
-            controller.confSession.addMemberListener(controller)
-            controller.getCollaborativeManager()?.addListener(controller)
-            controller.getAllWatchManager()?.addAllWatchListener(controller)
+            if (PresentingSource.Screen in presentingSources) {
+                controller.confSession.addMemberListener(controller)
+            }
+            if (PresentingSource.Collaborative in presentingSources) {
+                controller.getCollaborativeManager()?.addListener(controller)
+            }
+            if (PresentingSource.AllWatch in presentingSources) {
+                controller.getAllWatchManager()?.addAllWatchListener(controller)
+            }
             // Sharing, a collaborative node or an all-watch member that already exists before the
             // listeners attach produces no event. This check applies the temporary Speaker layout
             // for that case.
-            if (controller.confSession.getMember(ScreenPublishedFilter) != null
-                || controller.getCollaborativeManager()?.getCurrentNode() != null
-                || controller.getAllWatchManager()?.allWatchInfo?.member != null
+            if ((PresentingSource.Screen in presentingSources
+                        && controller.confSession.getMember(ScreenPublishedFilter) != null)
+                || (PresentingSource.Collaborative in presentingSources
+                        && controller.getCollaborativeManager()?.getCurrentNode() != null)
+                || (PresentingSource.AllWatch in presentingSources
+                        && controller.getAllWatchManager()?.allWatchInfo?.member != null)
             ) {
                 controller.applyTemporarySpeakerLayout(true)
             }
@@ -81,11 +103,17 @@
     override fun terminate() {
         super.terminate()
 
-        // Removes exactly the three listeners that release() added.
+        // Removes exactly the listeners that release() added.
         controller?.let { controller ->
-            controller.confSession.removeMemberListener(controller)
-            controller.getCollaborativeManager()?.removeListener(controller)
-            controller.getAllWatchManager()?.removeAllWatchListener(controller)
+            if (PresentingSource.Screen in presentingSources) {
+                controller.confSession.removeMemberListener(controller)
+            }
+            if (PresentingSource.Collaborative in presentingSources) {
+                controller.getCollaborativeManager()?.removeListener(controller)
+            }
+            if (PresentingSource.AllWatch in presentingSources) {
+                controller.getAllWatchManager()?.removeAllWatchListener(controller)
+            }
         }
     }
 
